The cutout lookup repeats the same scaling recipe three times, once per supported shape. Each branch recomputes two scale factors from a reference resolution, builds a rectangle and assigns four truncated edges by hand. Only the reference size and the four edge values differ, yet they are buried among identical boilerplate. That makes it easy to mistype a number, or to scale one edge with the wrong factor, when another shape is added. I want each shape to read as just its reference size and edge values. Every result must stay exactly the same, and unknown shapes must still give null.

Right now getCutoutRectf starts with a null Rect and walks an if/else-if chain over Constants.KEY_LRING_SHAPE_S10E, KEY_LRING_SHAPE_S10 and KEY_LRING_SHAPE_S10P. Each branch declares x_factor as (float) phoneSize.x divided by a reference width and y_factor as (float) phoneSize.y divided by a reference height. It then creates a Rect and sets left, top, right and bottom to an int cast of a constant times the matching factor. After the chain the method returns cutoutRect, which is still null if no branch matched.

Only six numbers change between the branches: the reference width and height (1080 by 2280 for s10e, 1440 by 3040 for the other two) and the four edge constants. Everything else is copied. The s10 and s10p branches even share their first three lines word for word. This is the weak spot. A new shape means copying eight lines and changing numbers spread across them, and nothing stops someone from multiplying top by x_factor or leaving an old reference width in place.

I plan to pull the recipe into one private static helper that takes phoneSize, the reference width and height, and the four edge values, and returns the scaled Rect. Each branch then becomes a single return of that helper with the shape's numbers, and the trailing return becomes return null. The helper is private, so no caller sees a new name. The public signature of getCutoutRectf and its Javadoc stay as they are. The Javadoc still holds: each edge is still truncated by the int cast, other shapes still give null, and the worked s10 example is unchanged.

I also considered a lookup table keyed by shape string that holds arrays of the six numbers. That would move the values further from the branches and need a map or parallel arrays, with a raw-array indexing convention that is harder to read than named parameters. The file is a loose collection of static helpers, and a small private method with named arguments fits that style better. I keep the local names x_factor and y_factor inside the helper so the arithmetic reads the same as before.

The main risk is changing the float arithmetic by accident. In the current lines the factor is a float (a float divided by an int literal), and each edge is an int literal times that float, cast to int. In the helper, refWidth and refHeight are int parameters, so (float) phoneSize.x / refWidth is still float division. An int edge parameter times a float factor is still a float product, cast to int the same way. The operand types and the order of operations match, so the truncated values are identical. I keep explicit field assignment rather than the four-argument Rect constructor so the helper mirrors the old branches exactly.

Here are two examples. For "s10" at a phone size of 1440 by 3040, both factors are 1.0. The current code gives left 1237, top 33, right 1352 and bottom 149, and the helper is called with exactly those constants, so it gives the same rectangle. That is the value one of the existing tests asserts. For "s10" at 1080 by 2280, both factors are 0.75. The current code gives left 927 from 927.75, top 24 from 24.75, right 1014 and bottom 111 from 111.75, and the new path computes the same products and truncations. For "s10e" at 1080 by 2280, the factors are 1.0 and both versions give 931, 25, 1021, 116.

An unmatched shape such as Constants.KEY_LRING_SHAPE_DEFAULT, which the main activity passes, falls through every branch. The current code returns the untouched null, and the new code returns null explicitly, so that caller behaves the same. A null shape string is also safe in both versions, because each comparison calls equals on the constant, not on the argument. A phoneSize with zero width or height gives zero factors and a rectangle of zero edges in both versions.

Nothing outside this method needs to change. A test should pin each supported shape at its own reference resolution to its literal edge values, one scaled case such as s10 at 1080 by 2280 giving 927, 24, 1014, 111, and an unknown shape returning null.

@@ -255,33 +255,14 @@
 	 * = 111.75 → 111.
 	 */
 	public static Rect getCutoutRectf(String shape, final Point phoneSize) {
-		Rect cutoutRect = null;
 		if(Constants.KEY_LRING_SHAPE_S10E.equals(shape)) {
-    		final float x_factor = (float) phoneSize.x / 1080;
-    		final float y_factor = (float) phoneSize.y / 2280;	   
-    		cutoutRect = new Rect();
-    		cutoutRect.left = (int) (931 *  x_factor);
-    		cutoutRect.top = (int) (25 * y_factor);
-    		cutoutRect.right = (int) (1021 * x_factor);
-    		cutoutRect.bottom = (int) (116 * y_factor);
+			return scaleRect(phoneSize, 1080, 2280, 931, 25, 1021, 116);
 		} else if(Constants.KEY_LRING_SHAPE_S10.equals(shape)) {
-    		final float x_factor = (float) phoneSize.x / 1440;
-    		final float y_factor = (float) phoneSize.y / 3040;	   
-    		cutoutRect = new Rect();
-    		cutoutRect.left = (int) (1237 *  x_factor);
-    		cutoutRect.top = (int) (33 * y_factor);
-    		cutoutRect.right = (int) (1352 * x_factor);
-    		cutoutRect.bottom = (int) (149 * y_factor);
+			return scaleRect(phoneSize, 1440, 3040, 1237, 33, 1352, 149);
 		} else if(Constants.KEY_LRING_SHAPE_S10P.equals(shape)) {
-    		final float x_factor = (float) phoneSize.x / 1440;
-    		final float y_factor = (float) phoneSize.y / 3040;	   
-    		cutoutRect = new Rect();
-    		cutoutRect.left = (int) (1114 *  x_factor);
-    		cutoutRect.top = (int) (32 * y_factor);
-    		cutoutRect.right = (int) (1378 * x_factor);
-    		cutoutRect.bottom = (int) (142 * y_factor);
-		}
-		return cutoutRect;
+			return scaleRect(phoneSize, 1440, 3040, 1114, 32, 1378, 142);
+		}
+		return null;
 	}
     /**
      * Returns Display.getRotation, one of Surface.ROTATION_0, 90, 180 or 270 as values 0 to 3, not
@@ -293,4 +274,19 @@
 
         return d.getRotation();
     }
+    /**
+     * Scales a rectangle given in pixels at refWidth x refHeight to phoneSize. Each edge is
+     * truncated by the int cast.
+     */
+    private static Rect scaleRect(final Point phoneSize, int refWidth, int refHeight,
+            int left, int top, int right, int bottom) {
+        final float x_factor = (float) phoneSize.x / refWidth;
+        final float y_factor = (float) phoneSize.y / refHeight;
+        Rect rect = new Rect();
+        rect.left = (int) (left * x_factor);
+        rect.top = (int) (top * y_factor);
+        rect.right = (int) (right * x_factor);
+        rect.bottom = (int) (bottom * y_factor);
+        return rect;
+    }
 }
